Each time a work-area fragment moves an item, a new full-screen layout is placed on the activity's decor view to carry the moving view. Nothing in the helper ever takes that layout away again. After the moving view is removed, an empty full-screen layer stays behind, and the layers pile up for as long as the activity lives, each being measured, laid out and kept in memory for nothing. The layer should disappear from the window on its own once the last view it carries is gone. Existing fragments must keep working without changes.

getMoveViewGroup takes the window's decor view, builds a LinearLayout that matches its parent in both directions, adds it to the decor view and returns it. That is the whole life of the layout as far as the helper is concerned: there is an addView on the decor view and no matching removeView. The return type is a plain ViewGroup, so a caller has no hint that it has been handed something attached to the window that needs detaching.

FragmentWorkAppStoreEdit and FragmentAppStoreOutside both ask for the group, keep it in a final local and pass it to getMoveView with the view to move. Most likely they remove only the moved view from the group when the animation ends, which is the natural thing to do with what they hold. I still have to check that. If it is so, the empty LinearLayout stays in the decor view until the activity goes away.

Take a decor view that starts with one child. With the present lines, one move leaves it with two children after the moving view is removed, and five moves leave it with six, five of them empty full-screen layouts. Each is still part of every full measure and layout of the window. With the new lines the count goes to two while a move is running and returns to one shortly after the moving view is removed, so five moves one after another end at one child.

One alternative is a cleanup method that every fragment must call, but that leaves the present callers leaking until they are all changed, and the next one can forget it. Another is to keep a single layout per fragment and hand it out again. That goes wrong when two moves overlap: the container is a LinearLayout, horizontal by default, so a second child is placed after the first one and its left margin no longer counts from the window's edge. One layout per move is the right shape; it only needs an end. The layout can recognise that end itself, because a ViewGroup reports removed children to an OnHierarchyChangeListener. I put that in a small nested class, MoveLayoutCleaner, which holds the decor view and the layout.

The timing needs care. A caller that removes its view from an animation callback may be doing so while the window is being drawn, and taking a child out of the decor view while it walks its children is a known way to crash. So onChildViewRemoved does not detach anything directly; it posts the cleaner to the decor view, and the detaching happens in a later message on the main thread.

Because of that delay, run looks at the child count again. If a caller removes the view and puts it, or another one, back into the same layout before the message is handled, the count is 1 and the layout stays; the next removal posts the check again. If two views are removed together, the check runs twice, and the second removeView finds no such child and does nothing. The same holds if a caller already detaches the layout by its own means.

Three limits remain. A layout that never receives a child, or whose child is never removed, stays in the window as it does now, because there is no event to react to. A caller that keeps the group after emptying it and adds a view much later would get a detached layout, but both fragments fetch the group for the move at hand, so this is probably not a case in use. A caller that installs its own hierarchy listener on the group would also replace the cleaner.

A test should count the decor view's children before a move, during it, and after removing the view and letting the main looper run, expecting the first and last counts to match. A second case should remove and re-add a view before the looper runs and expect the layout to stay attached. A third should overlap two moves and check that finishing one leaves the other's layout in place. The file header and the comment on getMoveView should also mention the new behaviour, since callers rely on them.

@@ -1,7 +1,8 @@
 /*
  * Holds drag-helper utilities for work-area fragments: getView snapshots a view into an ImageView,
  * getMoveViewGroup adds a full-screen LinearLayout to the activity's decor view, and getMoveView
- * places a view in that layout at given screen coordinates. The AppGroupListView callback is
+ * places a view in that layout at given screen coordinates. The layout leaves the decor view by
+ * itself once the last view placed in it has been removed. The AppGroupListView callback is
  * implemented as a no-op.
  */
 package com.renrirex.iplat4mandroid.view.fragment.work;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * 将拖动的 View 添加到布局中
+     * 将拖动的 View 添加到布局中，移除该 View 后布局会自动从窗口中移除
      */
     protected View getMoveView(ViewGroup moveViewGroup, View view, int[] location) {
         // location holds x and y at indexes 0 and 1, applied as left and top margins.
@@ -61,6 +62,8 @@
         ViewGroup moveViewGroup = (ViewGroup) getActivity().getWindow().getDecorView();
         LinearLayout moveLinearLayout = new LinearLayout(getActivity());
         moveLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Each move gets its own overlay, so the overlay has to go away when its move is over.
+        moveLinearLayout.setOnHierarchyChangeListener(new MoveLayoutCleaner(moveViewGroup, moveLinearLayout));
         moveViewGroup.addView(moveLinearLayout);
         return moveLinearLayout;
     }
@@ -69,4 +72,37 @@
     public void refreshAppInfo(List<AppInfo> appInfoList) {
 
     }
+
+    /**
+     * 拖动的 View 全部移除后，将拖动布局从窗口中移除
+     */
+    private static class MoveLayoutCleaner implements ViewGroup.OnHierarchyChangeListener, Runnable {
+        private final ViewGroup decorView;
+        private final ViewGroup moveLayout;
+
+        MoveLayoutCleaner(ViewGroup decorView, ViewGroup moveLayout) {
+            this.decorView = decorView;
+            this.moveLayout = moveLayout;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The removal may come from an animation callback while the window is being drawn, so
+            // the decor view's children must not be changed before that pass is finished.
+            decorView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A view may have been placed in the layout again since the check was posted.
+            if (moveLayout.getChildCount() == 0) {
+                decorView.removeView(moveLayout);
+            }
+        }
+    }
 }
